The player network data keeps three pieces of paired state: the sail target (face and pixel), the frame target (face and pixel), and the main receiver (position and dimension). Each pair only means something when both halves are set. Today callers assign the public fields one at a time, so nothing stops a half-set pair from being stored or loaded. A half-set sail or frame target is kept exactly as read from NBT. I want a small API that sets, clears and queries each pair as a whole, so the data can't drift into those states. Loading should use the same rule.

The class is a plain holder with public fields. Two of its validity rules live only in comments and in a few checks. hasActiveTarget and hasFrameTarget treat a target as real only when both the face and the pixel are non-negative. save writes the receiver keys only when both mainReceiverPos and mainReceiverDim are non-null. Apart from the two clear methods, nothing writes a pair as a unit. Every other write is one field at a time.

From the rest of the program I know this is how the fields are used. The payload handler sets frameTargetFace and frameTargetPixel in two separate statements. It also assigns targetPixel and mainReceiverDim directly, and it checks mainReceiverPos and mainReceiverDim against null itself before using the previous receiver. The railgun block entity copies targetFace and targetPixel, or the frame pair, straight into newFace and newPixel. So the "both or neither" rule is repeated by hand in several places, and a reader of the raw fields gets whatever half state happens to be stored.

load is where this shows up most clearly. Each target field is read with its own contains check and defaults to -1 independently. Take a tag with TargetFace 2 and TargetPixel -1. That yields targetFace 2 and targetPixel -1. A tag that has TargetFace 3 and no TargetPixel yields 3 and -1. hasActiveTarget correctly says false for both. But any caller that reads targetFace directly, like the railgun copying it into newFace, sees 2 or 3 for a target that does not exist.

The fix I want is to give each pair its own setter that enforces the rule. setTarget(face, pixel) stores both values when both are non-negative. Otherwise it calls clearTarget, so a negative half wipes the whole pair instead of being stored. setFrameTarget does the same with clearFrameTarget. For the receiver I add hasMainReceiver, setMainReceiver(pos, dim), clearMainReceiver and isMainReceiver(pos, dim).

setMainReceiver clears both fields if either argument is null. Otherwise it stores pos.immutable() along with dim. The immutable copy matters because BlockPos has a mutable subclass. A caller that passes a reused mutable position would otherwise keep the power to move the stored receiver without touching this object.

isMainReceiver compares a position and dimension against the configured receiver and returns false when none is configured. That is the question a receiver block entity naturally asks. Today it would need the same two null checks plus two equals calls.

I am keeping the fields public and their names unchanged. Making them private with getters would be the tidier end state, but it would break every caller that reads or assigns them today. The task is to offer a consistent path, not to force every caller onto it at once. Existing code still compiles and behaves as before, except where it loads a half pair.

I am also not adding any NBT keys or changing the ones that exist. save still writes the same seven int or long keys, plus the two receiver keys when the receiver is configured. Its condition becomes hasMainReceiver(), which is the same null test it performs now, so the written tags are identical for every state the object can be in.

Inside load, the target reads go through setTarget and setFrameTarget. The contains checks and their -1 defaults stay as they are, so the existing comment about getInt returning 0 for a missing key is still accurate. The receiver branch passes the parsed position and dimension key to setMainReceiver. It is still guarded by both contains checks, and it still uses BlockPos.of and ResourceLocation.parse exactly as now. One alternative is to normalise half pairs inside hasActiveTarget, or at read time. That would leave the stored fields inconsistent and fix nothing for callers that read the fields directly, so I keep the enforcement at the point where values come in.

Here is what changes for a caller, and it is intended. Loading a tag with TargetFace 2 and TargetPixel -1 now gives targetFace -1 and targetPixel -1 instead of 2 and -1. The same applies to the frame pair. A fully set pair such as TargetFace 0 and TargetPixel 5 loads as 0 and 5, unchanged. Absent keys still give -1 and -1. Face 0 with a valid pixel still counts as a target, because the check is non-negative rather than positive. Color, energy and sail count are not touched; color still reads as 0 when its key is missing.

The field comments need mending to match. The mainReceiverDim comment should point at hasMainReceiver and setMainReceiver as the way to check and set the pair. The targetPixel comment should say that setTarget and setFrameTarget store a half pair as cleared rather than merely "no target". The constructor can keep assigning null directly. Calling an overridable method from a constructor of a non-final class is something I would rather avoid.

Tests should pin down a few behaviours. setTarget(4, -1) and setTarget(-1, 7) both leave the pair at -1 and -1, even after an earlier valid target. setTarget(0, 0) makes hasActiveTarget true. setMainReceiver with a mutable position that is changed afterwards leaves the stored position unchanged. setMainReceiver(pos, null) clears a previously set receiver. isMainReceiver is false with no receiver, and true only for the matching position and dimension. A save/load round trip of a full state reproduces every field. Loading a tag that has only TargetFace yields two -1 values.

@@ -29,8 +29,9 @@
     /** Player Main Receiver position (block pos + dimension). Null if not configured. */
     public BlockPos mainReceiverPos;
     /**
-     * The receiver counts as configured only when both this and mainReceiverPos are non-null; save
-     * writes neither key otherwise.
+     * The receiver counts as configured only when both this and mainReceiverPos are non-null
+     * (see hasMainReceiver); save writes neither key otherwise. Prefer setMainReceiver, which sets
+     * or clears both fields together.
      */
     public ResourceKey<Level> mainReceiverDim;
 
@@ -38,7 +39,7 @@
     public int targetFace = -1;
     /**
      * Both fields of a pair must be non-negative for the target to count, so face 2 with pixel -1
-     * is still no target.
+     * is still no target. setTarget and setFrameTarget store such a half pair as fully cleared.
      */
     public int targetPixel = -1;
 
@@ -64,6 +65,19 @@
         targetPixel = -1;
     }
 
+    /**
+     * Points future sails at the given face/pixel. A negative value in either argument clears the
+     * whole target instead of storing half of it.
+     */
+    public void setTarget(int face, int pixel) {
+        if (face < 0 || pixel < 0) {
+            clearTarget();
+            return;
+        }
+        targetFace = face;
+        targetPixel = pixel;
+    }
+
     public boolean hasFrameTarget() {
         return frameTargetFace >= 0 && frameTargetPixel >= 0;
     }
@@ -71,6 +85,46 @@
     public void clearFrameTarget() {
         frameTargetFace = -1;
         frameTargetPixel = -1;
+    }
+
+    /**
+     * Sets the frame target face/pixel. A negative value in either argument clears the whole frame
+     * target instead of storing half of it.
+     */
+    public void setFrameTarget(int face, int pixel) {
+        if (face < 0 || pixel < 0) {
+            clearFrameTarget();
+            return;
+        }
+        frameTargetFace = face;
+        frameTargetPixel = pixel;
+    }
+
+    public boolean hasMainReceiver() {
+        return mainReceiverPos != null && mainReceiverDim != null;
+    }
+
+    /**
+     * Records the main receiver. The position is stored as an immutable copy so a mutable BlockPos
+     * reused by the caller cannot move it later; a null in either argument clears both fields.
+     */
+    public void setMainReceiver(BlockPos pos, ResourceKey<Level> dim) {
+        if (pos == null || dim == null) {
+            clearMainReceiver();
+            return;
+        }
+        mainReceiverPos = pos.immutable();
+        mainReceiverDim = dim;
+    }
+
+    public void clearMainReceiver() {
+        mainReceiverPos = null;
+        mainReceiverDim = null;
+    }
+
+    /** True when the main receiver is configured and sits at pos in dim. */
+    public boolean isMainReceiver(BlockPos pos, ResourceKey<Level> dim) {
+        return hasMainReceiver() && mainReceiverDim.equals(dim) && mainReceiverPos.equals(pos);
     }
 
     public CompoundTag save() {
@@ -83,7 +137,7 @@
         tag.putInt("FrameTargetFace", frameTargetFace);
         tag.putInt("FrameTargetPixel", frameTargetPixel);
         // Skipping a half-set receiver keeps load from building a position without a dimension.
-        if (mainReceiverPos != null && mainReceiverDim != null) {
+        if (hasMainReceiver()) {
             // The position is packed into one long, which BlockPos.of reverses in load.
             tag.putLong("MainReceiverPos", mainReceiverPos.asLong());
             tag.putString("MainReceiverDim", mainReceiverDim.location().toString());
@@ -99,15 +153,17 @@
         data.totalStoredEnergy = tag.getLong("TotalStoredEnergy");
         data.totalSails = tag.getInt("TotalSails");
         // The contains check keeps -1 for tags without the key, since getInt would give 0, a valid
-        // face.
-        data.targetFace = tag.contains("TargetFace") ? tag.getInt("TargetFace") : -1;
-        data.targetPixel = tag.contains("TargetPixel") ? tag.getInt("TargetPixel") : -1;
-        data.frameTargetFace = tag.contains("FrameTargetFace") ? tag.getInt("FrameTargetFace") : -1;
-        data.frameTargetPixel = tag.contains("FrameTargetPixel") ? tag.getInt("FrameTargetPixel") : -1;
+        // face. The setters then turn a half-set pair into a fully cleared one.
+        data.setTarget(
+            tag.contains("TargetFace") ? tag.getInt("TargetFace") : -1,
+            tag.contains("TargetPixel") ? tag.getInt("TargetPixel") : -1);
+        data.setFrameTarget(
+            tag.contains("FrameTargetFace") ? tag.getInt("FrameTargetFace") : -1,
+            tag.contains("FrameTargetPixel") ? tag.getInt("FrameTargetPixel") : -1);
         if (tag.contains("MainReceiverPos") && tag.contains("MainReceiverDim")) {
-            data.mainReceiverPos = BlockPos.of(tag.getLong("MainReceiverPos"));
-            data.mainReceiverDim = ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.parse(tag.getString("MainReceiverDim")));
+            data.setMainReceiver(BlockPos.of(tag.getLong("MainReceiverPos")),
+                ResourceKey.create(Registries.DIMENSION,
+                    ResourceLocation.parse(tag.getString("MainReceiverDim"))));
         }
         return data;
     }
